Resizing always stretches small images up to the requested box. A 400x300 photo asked to fit 800x600 comes out as 800x600. The output is larger, softer and no more detailed than the source, and the file is bigger for nothing. Callers that only want to cap image size, such as shrinking form photos to a maximum edge, have no way to leave already-small images at their own size. Please add a way to ask for "shrink only" resizing that keeps the aspect ratio. Existing calls must keep their current enlarging behaviour.

Today resizeImage fits the decoded bitmap into the target rectangle with a centre-fit matrix. setRectToRect with Matrix.ScaleToFit.CENTER picks one factor for both axes, the smaller of target/source per axis. The code reads MSCALE_X and MSCALE_Y from that matrix, multiplies the bitmap's width and height by them, truncates to int, and hands the result to Bitmap.createScaledBitmap. Nothing limits the factor to 1. When the bitmap is already smaller than the target on both axes, the factor is above 1 and the image is enlarged. The existing comment says so outright: a 400x300 source into 800x600 scales by 2, up to 800x600.

That behaviour is a reasonable default for a "fit to box" helper. It is wrong for the other common use, which is "cap at box". The SmartFormRepository path calls resizeImage with 1920 by 1920 and JPEG quality 60, which reads like a size cap on attached photos. With the current code, a small photo sent through that path gets blown up to a 1920 edge. Upscaling adds no information. It makes a blurrier picture and a larger file, which defeats the point of compressing before storage or upload.

The fix has to be opt-in. The About screen and SmartFormRepository both call the six-argument signature. The task says existing calls keep enlarging, so that signature must keep producing exactly what it produces now. I keep it and have it delegate to a new seven-argument form that takes a boolean allowUpscale, passing true. The public name stays resizeImage, so callers choose the behaviour by passing the extra argument. A caller that wants shrink-only passes false.

I also considered an enum for the fit mode, or a separate method name for capping. An enum would be heavier than the single yes/no choice this needs. A separate method would duplicate the decode, compress and EXIF logic or need the same shared body anyway. A boolean on an overload of the same method fits the file's style best. The file is a pair of static methods with plain primitive parameters.

The core of the change sits where the scale entries are read. I pull MSCALE_X and MSCALE_Y into locals. When allowUpscale is false, I cap each with Math.min at 1f, then compute newWidth and newHeight from the capped values as before. The cast still truncates. CENTER fit gives both axes the same factor, so capping both at 1 keeps them equal and the aspect ratio holds. I keep reading both entries rather than collapsing to one value, because the present code reads both and I do not want to lean on an assumption the code does not already make.

When the capped factor is exactly 1, newWidth and newHeight equal the bitmap's own dimensions. In that case I skip createScaledBitmap and use the decoded bitmap directly as resizedBitmap. That saves a filtered copy of a bitmap that would not change. The compress call and the EXIF handling after it work on resizedBitmap either way, so nothing downstream needs to know which branch ran. The same shortcut also applies to the upscaling path whenever the fit factor happens to be exactly 1. The output dimensions match what createScaledBitmap would have produced, so callers see no difference there.

I need to check that capping cannot bite when the source is larger than the target. The sample size is the integer max of originalWidth/width and originalHeight/height. The decoder rounds that down to a power of two, so the decoded bitmap along the dominant axis is still at least the target along that axis. That makes the fit factor at most 1 for any source that needs shrinking, and the cap has no effect there. The cap only changes anything when the fit factor is above 1. That means the decoded bitmap fits inside the target on both axes, which for a source needing no shrinking is the source at full size, since the sample size came out 0 or 1.

Worked examples: 3000x2000 into 800x600 gives a sample size of 3, decoded as 2, so 1500x1000. The factor is min(800/1500, 600/1000), about 0.533, giving about 800x533. That is the same with allowUpscale true or false. A 400x300 source into 800x600 gives sample size 0, treated as 1, so the bitmap is 400x300 and the factor is 2. With true the output is 800x600, exactly as today. With false the factor is capped to 1, the output stays 400x300, and no scaled copy is made. A 1000x300 source into 800x600 has factor min(0.8, 2) = 0.8 and comes out 800x240 in both modes, because one axis still needs shrinking.

The EXIF block needs no change. It sets TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH from newHeight and newWidth after copying. In the shrink-only case those become the unscaled dimensions, which correctly describe what was written. The two failure paths also stay as they are: false plus a log for IOException in the decode stage, and for any exception in the write stage. The existing ArithmeticException remark about a zero target still holds, since the sample-size division is untouched.

Comments need mending where they would become false. The centre-fit comment's claim that a 400x300 source scales up to 800x600 is now only true when upscaling is allowed, so I qualify it. The "only the scale entries are read" comment stays as it is, and a new comment before the cap explains it. The class header gains a sentence saying callers may ask for shrink-only and that the original signature still enlarges. The new overload gets a short doc comment explaining allowUpscale, and the old signature gets one saying it enlarges.

A test should pin down several cases. A small source with allowUpscale false keeps its exact dimensions and its EXIF width and length tags match them. The same source through the six-argument form still comes out at the target box. A large source produces identical dimensions in both modes. A source that is small on one axis and large on the other still shrinks by the limiting axis. Switching SmartFormRepository to shrink-only is probably worthwhile, but that is a separate decision about its callers and does not belong in this helper.

@@ -4,6 +4,8 @@
  * first reads only the dimensions, then decodes a subsampled bitmap. It scales that bitmap with a
  * centre-fit matrix and compresses it to outPath. Last, it calls copyExifAttributes on the written
  * file before saving the new width and height. Failures are logged and reported as false.
+ * Callers may also ask that a source already smaller than the target keep its own size instead
+ * of being enlarged to fill it; the original six-argument form still enlarges.
  */
 package com.dalrelor.bluebox.helpers;
 
@@ -97,7 +99,25 @@
         }
     }
 
+    /**
+     * Resizes with upscaling allowed, so a source smaller than width x height is enlarged until
+     * it fits the target box on its limiting axis.
+     */
     public static boolean resizeImage(String inPath, String outPath, int width, int height, Bitmap.CompressFormat format, int compression)
+    {
+        return resizeImage(inPath, outPath, width, height, format, compression, true);
+    }
+
+    /**
+     * Resizes inPath to fit within width x height, keeping the aspect ratio, and writes it to
+     * outPath in the given format.
+     *
+     * @param allowUpscale when true, a source smaller than the target is enlarged to fit it, as
+     *                     the six-argument form does. When false, the fit factor is capped at 1,
+     *                     so images are only ever shrunk and a small source keeps its decoded
+     *                     size.
+     */
+    public static boolean resizeImage(String inPath, String outPath, int width, int height, Bitmap.CompressFormat format, int compression, boolean allowUpscale)
     {
         ExifInterface exif;
         int newWidth;
@@ -136,16 +156,32 @@
             Matrix matrix = new Matrix();
             // CENTER fit scales both axes by the same factor, the smaller of the two ratios.
             // Continuing the example, min(800/1500, 600/1000) gives about 800x533. A 400x300
-            // source into 800x600 scales by 2, up to 800x600.
+            // source into 800x600 scales by 2, up to 800x600, when upscaling is allowed; with
+            // allowUpscale false it stays 400x300.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, height),
                     Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
             matrix.getValues(values);
             // Only the scale entries are read, and the int cast truncates.
-            newWidth = (int) (bitmap.getWidth() * values[Matrix.MSCALE_X]);
-            newHeight = (int) (bitmap.getHeight() * values[Matrix.MSCALE_Y]);
-
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            float scaleX = values[Matrix.MSCALE_X];
+            float scaleY = values[Matrix.MSCALE_Y];
+            // Without upscaling, a factor above 1 is capped at 1 so the bitmap keeps its decoded
+            // size. CENTER fit uses one factor for both axes, so capping both keeps the aspect
+            // ratio. A source that needs shrinking always has a factor of 1 or less here.
+            if (!allowUpscale) {
+                scaleX = Math.min(scaleX, 1f);
+                scaleY = Math.min(scaleY, 1f);
+            }
+            newWidth = (int) (bitmap.getWidth() * scaleX);
+            newHeight = (int) (bitmap.getHeight() * scaleY);
+
+            // A bitmap that already has the wanted size is written as decoded, skipping a
+            // filtered copy that would not change it.
+            if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+                resizedBitmap = bitmap;
+            } else {
+                resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
         } catch (IOException ioe) {
             DebugLog.logError(ImageResizer.class, String.format("Exception during resize of %s to %s.", inPath, outPath), ioe);
             return false;
